Simple and editable story rows always show whether a story has been read, because each row takes its background from the story's read state. A screen where that difference means nothing, such as one for arranging stories, cannot turn it off. Let whoever holds the adapter choose that every such row gets the not-read background regardless of read state. It should be possible to switch this at any time, with rows already displayed following the new choice without a new list being submitted. Adapters that never touch the setting must look exactly as they do today.

Two binding branches decide how a read story looks. The editable branch and the simple branch each test story.isRead == true and set either read_stories_gradient or not_read_stories_gradient on storyBackground. Nothing else takes part in that decision, so the adapter has no means of saying that a list should ignore read state. The only workaround is to hand it stories whose isRead is false, which means falsifying the data to get a look, and the listeners attached beside those lines would then carry the altered story.

What I want is one switch on the adapter, true by default, that both branches respect. The neutral look is already settled by the present comparison: a story whose isRead is null gets the not-read gradient, so that drawable already stands for "nothing special to show". Reusing it when the switch is off needs no new resource and keeps the rows consistent with ones whose read state is unknown.

The constructor is the obvious first home for an option, since the handlers there are parameters that default to null. I prefer a settable property. FragmentLiveDataObserver obtains its StoryAdapter from a lazy value instead of constructing it, so a constructor argument would be out of reach at that point. A fourth parameter would also change the compiled constructor signature, and any Java code that builds the adapter by passing the three handlers would have to be changed. A property called showReadState leaves construction alone and can follow a screen that moves between modes.

Because the value can change after rows are bound, the setter has to do more than store it. Otherwise displayed rows would keep their old gradient until something else rebound them, and a list would briefly mix both looks while scrolling. So the setter announces a change over the whole range, from 0 for itemCount items. It returns early when the value is the same, so a screen that assigns its mode repeatedly causes no needless binding. Notifying the adapter means the property belongs on the main thread, which its comment should say.

That rebind is a full one, so rows with an image URL go through loadStoryImage again and may show the spinner for a moment. I accept this. The header comment already says that every list update rebinds rows of the same kind, so a switch costs about what an ordinary update does, and it should happen far less often. A partial bind carrying a payload would avoid the image request, but it needs a second bind path that has to stay in step with the first, which is too much machinery for a mode switch.

With the switch in place, the condition would have two parts and would stand in two branches. I would sooner have one private helper, bindReadState, that takes the SimpleStoryItemBinding and the read flag. Both branches already hold such a binding, since both pass it to loadStoryImage. The remark about null counting as not read moves to the helper, where it covers both row kinds instead of only the editable one.

Take a simple story with isRead true. Today it gets read_stories_gradient, and with showReadState left at true the helper picks the same drawable. With showReadState false it gets not_read_stories_gradient. A story with isRead null or false gets not_read_stories_gradient today and in both settings afterwards. If three items are displayed and the switch goes from true to false, observers hear one change for positions 0 to 2; assigning false again tells them nothing. On an empty adapter the range has zero items, so there is nothing to rebind and later rows simply bind with the stored value.

Tests should pin the default first: a read story and an unread one, in both row kinds, keep today's backgrounds when the property is untouched. Then a read story bound with the switch off must take the not-read gradient, again in both kinds, and turning it back on must restore the read one. A registered data observer can check the single range notification and the silence on a repeated value. The click listeners should still deliver the story with its real isRead, because only the background choice consults the switch.

@@ -5,7 +5,8 @@
  * fills titles, read-state backgrounds, click listeners and images. Rows with an image URL go
  * through loadStoryImage, which builds a tinted spinning placeholder and enqueues an image
  * request, adding an Authorization header when a token is found. StoryDiffCallback makes every
- * list update rebind rows of the same kind.
+ * list update rebind rows of the same kind. Setting showReadState to false gives simple and
+ * editable rows the not-read background whether or not their story has been read.
  */
 package app.stories
 
@@ -52,6 +53,18 @@
 ) : ListAdapter<StoryViewType, StoryViewHolder>(StoryDiffCallback()) {
 
     /**
+     * Whether simple and editable rows show that their story has been read. When false, they all
+     * get the not-read gradient, whatever isRead says. A change of value rebinds the rows already
+     * displayed, so set it on the main thread.
+     */
+    var showReadState: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder can switch on it
      * directly. The when has no else branch, so a new StoryViewType subtype will not compile until
      * it gets a layout here.
@@ -104,12 +117,7 @@
                 if (imageUrl != null) {
                     loadStoryImage(itemBinding, imageUrl)
                 }
-                // isRead is compared with true, so both false and null pick the not-read gradient.
-                if (story.isRead == true) {
-                    itemBinding.storyBackground.setBackgroundResource(R.drawable.read_stories_gradient)
-                } else {
-                    itemBinding.storyBackground.setBackgroundResource(R.drawable.not_read_stories_gradient)
-                }
+                bindReadState(itemBinding, story.isRead)
                 binding.editableStoryContainer.setOnClickListener(StoryClickListener(holder, story, 0))
             }
             is FavoriteStoryViewHolder -> holder.binding.root.setOnClickListener(ViewClickListener(1, holder))
@@ -124,17 +132,24 @@
                     // A recycled row must not keep the previous story's picture.
                     binding.storyImage.setImageDrawable(null)
                 }
-                if (story.isRead == true) {
-                    binding.storyBackground.setBackgroundResource(R.drawable.read_stories_gradient)
-                } else {
-                    binding.storyBackground.setBackgroundResource(R.drawable.not_read_stories_gradient)
-                }
+                bindReadState(binding, story.isRead)
                 // The listener is replaced on every bind, so a recycled row reports the story now
                 // bound to it, not an earlier one.
                 binding.storyBackground.setOnClickListener(ItemClickListener(holder, 1, story))
                 binding.storyTitle.text = story.title
             }
         }
+    }
+
+    // Picks the row background for both simple and editable rows. isRead is compared with true, so
+    // both false and null pick the not-read gradient, as does every row while showReadState is off.
+    private fun bindReadState(itemBinding: SimpleStoryItemBinding, isRead: Boolean?) {
+        val background = if (showReadState && isRead == true) {
+            R.drawable.read_stories_gradient
+        } else {
+            R.drawable.not_read_stories_gradient
+        }
+        itemBinding.storyBackground.setBackgroundResource(background)
     }
 
     // Loads the story image with a spinning placeholder while it downloads
